A notice typed for a group is lost when the user leaves the screen before publishing it, and reopening gives a blank field. Unsent text should be kept on the device for each group and return next time, and disappear once the notice is published.

`initData` only parses `mGroupId` into `groupId`. Nothing fills `mMasterNoticeCommitText` from an earlier visit, and nothing stores its text on the way out. A notice can be several sentences long, so one stray back press costs real typing. The notice list opens this screen with a group id and no text, so the screen itself has to remember the draft.

I keep the draft in the activity's private preferences, keyed by the group id. Instance state would not help, because it is dropped once the user finishes the screen. Saving belongs in `onPause`, which runs both when the user goes back and when the app moves to the background; `onDestroy` is not guaranteed to run. A confirmation dialog on back would guard only that one exit. The restore goes right after the id is parsed, since the key depends on it, and the cursor moves to the end so typing can continue.

Publishing needs care. `finish()` normally leads to `onPause`, which would store the published text again, so the field must be emptied first. If the reply arrives while the screen is already in the background, `onPause` has already run and may not run again, so the success branch also has to save explicitly. A failed post never enters that branch, so its draft survives. If the user leaves while a post is in flight, the draft also stays, even though the server may have accepted it; I prefer that to losing text.

Take group 12 and the text "Closed Monday". Today, going back and reopening group 12 gives an empty field; afterwards it shows "Closed Monday", while group 13 stays empty. Text of three spaces is not worth keeping, so it removes any stored draft. Tests should pin down the round trip, separation between groups, clearing the field by hand, and a successful post both in the foreground and in the background.

@@ -81,6 +81,27 @@
 
     private void initData() {
         groupId = Integer.parseInt(getIntent().getStringExtra("mGroupId"));
+        // Bring back the text left unsent for this group, with the cursor at its end.
+        mMasterNoticeCommitText.setText(getPreferences(MODE_PRIVATE).getString(String.valueOf(groupId), ""));
+        mMasterNoticeCommitText.setSelection(mMasterNoticeCommitText.length());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as the draft of this group. Blank text removes the draft.
+     */
+    private void saveDraft() {
+        String draft = mMasterNoticeCommitText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(String.valueOf(groupId)).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(String.valueOf(groupId), draft).apply();
+        }
     }
 
     private void initEvent() {
@@ -163,6 +184,9 @@
             try {
                 if (result!=null){
                     if (result){
+                        // Save here too: in the background onPause has already run.
+                        mMasterNoticeCommitText.setText("");
+                        saveDraft();
                         EventBusMessage eventBusMessage = new EventBusMessage(181);
                         EventBus.getDefault().post(eventBusMessage);
                         finish();
